Tapping publish can fail without telling the user why. With no picture chosen, the tap runs through its checks and then simply stops. With no price set, the pictures are uploaded first and the save step then breaks on the missing price. An upload that reports success but returns no picture addresses is still passed on to be saved, and an upload failure without a message gives a blank notice. A logged-in user should be told straight away which of picture or price is missing, before any other check starts, and every failed upload should close the loading dialog with a readable message.

The publish path has a guard for missing pictures, but it sits at the very end and says nothing. In `uploadImages`, a null or empty `imageUris` leads to a bare return. The confirm click reaches that point only after the sensitive-word step and `checkAuthThenPublish`, so the user waits through the whole chain and then sees no result. From the user's side that looks the same as a dead button.

The price has the opposite problem: nobody checks it before it is used. `saveProduction` calls `selectedCoin.getValue().getPriceValue()`, and its own comment admits that a value is required. The screen probably sets a free price when it opens, which would hide this most of the time, but nothing in the publish path enforces it. If the value is missing, the failure arrives after the upload has finished, as a null pointer exception behind an open loading dialog.

I want one check that covers both inputs and names the missing one. It belongs in the confirm branch, after the visitor redirect and before `sensitiveFiltrationtext`. A visitor still goes to login first, and a logged-in user gets the answer before any other work begins. One visible consequence is order: someone who lacks a picture and would also fail a later check now hears about the picture first. That seems right, since it is the thing they can fix on this screen.

The same check also has to replace the silent guard in `uploadImages`. That method is public, so it can be entered without the click, and the steps in between are asynchronous, so the picture list could be emptied before the upload starts. Calling the check twice costs almost nothing, and on the normal path it shows at most one message, because a failed first check stops the chain. I considered only adding a toast to the existing guard, but that would still make the user wait for the chain and would leave the price uncovered. Guarding the price inside `saveProduction` would be too late, because the pictures have been sent by then.

The upload callback has two gaps of its own. `onFail` shows whatever `msg` it receives, so a null or empty one gives the user nothing to read. `onSuccess` hands `picUrls` to `saveProduction` without looking at it, so an empty list goes on to be saved as if the upload had worked. I treat a null or empty list as a failed upload and route it through `onFail`, which already closes the dialog, and I give `onFail` a default text for when there is no message. A message that does have text is shown unchanged.

Take a logged-in user with `imageUris` null. Today the click starts the word check and, if the chain gets as far as the upload, ends in the bare return. Afterwards the user sees 请先选择图片 at once and the word check does not start. With one picture and no price value, today the upload runs and the save breaks; afterwards the answer is 请先设置价格 and nothing is uploaded. With an upload returning an empty list, today `saveProduction` is called; afterwards the dialog closes and 图片上传失败，请重试 appears.

The price check asks only whether a value exists, not how large it is, so a free post with price 0 still goes through. I do not compare the number of returned addresses with the number of pictures, because I would have to confirm first that the uploader always returns one per picture. The three texts are literals in the code, so moving them to string resources is a sensible follow-up if the app is translated. The comments about the chain, the dialog and the price need to match the new behaviour.

Tests should pin down that a missing picture list, an empty one and a missing price each produce their own message and start no word check, with the picture reported first when both are missing. They should also cover a visitor still being redirected, a null and an empty failure message, an empty success list that never reaches the save, and a complete post that publishes as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for publishing a post made of text, images, picked topics and a price. A confirm
- * click runs a chain of callbacks: a login check, a sensitive-word check, a server auth check for
- * anchor clients, a server check of the remaining publish count, the image upload and finally the
+ * click runs a chain of callbacks: a login check, a check that images and a price are chosen, a
+ * sensitive-word check, a server auth check for anchor clients, a server check of the remaining
+ * publish count, the image upload and finally the
  * save request. The picked topics live in the inherited items list that the base class renders, so
  * dialogs and item clicks edit that list in place. After a successful save an anchor client clears
  * its draft and stays on the screen, while any other client closes it.
@@ -130,6 +131,10 @@
                 IntentUtil.gotoModuleActivity(mContext, "/user/login_start");
                 return;
             }
+            // A post that lacks images or a price is refused here, before any later check starts.
+            if (!checkPublishInput()) {
+                return;
+            }
             // The auth and publish steps run inside the filter's callback, so they wait for the
             // check on the current content.
             sensitiveFiltrationtext(content.getValue(), check -> {
@@ -207,11 +212,30 @@
     }
 
 
+    /**
+     * Tells the user what the post still lacks, images first and then the price. Returns true
+     * only when both are present.
+     */
+    private boolean checkPublishInput() {
+        if (imageUris == null || imageUris.size() == 0) {
+            showToast("请先选择图片");
+            return false;
+        }
+        // Only a missing choice is refused; the free choice with a price of 0 is valid.
+        if (selectedCoin.getValue() == null) {
+            showToast("请先设置价格");
+            return false;
+        }
+        return true;
+    }
+
+
     //上传图片
     public void uploadImages() {
-        // Returns before any dialog or request when no image is selected, so saveProduction is
-        // only reached through a finished upload.
-        if (imageUris == null || imageUris.size() == 0) {
+        // Checked again because the caller's image list can change while the earlier checks run.
+        // Returns before any dialog or request, so saveProduction is only reached through a
+        // finished upload.
+        if (!checkPublishInput()) {
             return;
         }
 
@@ -219,19 +243,25 @@
             uploadHelper = new UploadHelper(mContext);
         }
 
-        // On success the loading dialog stays open because saveProduction takes it over; only
-        // onFail closes it here.
+        // With uploaded images the loading dialog stays open because saveProduction takes it
+        // over; every failed upload closes it in onFail.
         showDialog();
 
         uploadHelper.upload(imageUris, "proImage", new SimpleUploadCallback() {
             @Override
             public void onFail(String msg) {
                 dismissDialog();
-                showToast(msg);
+                // A failure without a message still gets a readable text.
+                showToast(msg == null || msg.isEmpty() ? "图片上传失败，请重试" : msg);
             }
 
             @Override
             public void onSuccess(List<String> picUrls) {
+                // Without any address there is nothing to publish, so this counts as a failure.
+                if (picUrls == null || picUrls.isEmpty()) {
+                    onFail(null);
+                    return;
+                }
                 saveProduction(picUrls);
             }
         });
@@ -268,8 +298,8 @@
     private void saveProduction(List<String> imgArray) {
         showDialog();
         ArrayMap<String, Object> data = new ArrayMap<>();
-        // Requires selectedCoin to hold a value, set by resetCoinToFree or the coin dialog,
-        // because its price is read without a null check.
+        // uploadImages has already refused a post without a selectedCoin value, so the price is
+        // read without a null check.
         data.put("productionDesc", content.getValue());
         data.put("productionTitle", "");
         data.put("payMoney", selectedCoin.getValue().getPriceValue());
